A screen that shows LINE notifications needs both the current LINE status and the number of push devices. Today these are only available through two separate requests. Each one reports under its own success or error code, so a receiver has to collect the two answers itself, in whatever order they arrive, and decide what to do when only one succeeds. Please let a caller ask for both values together and receive exactly one outcome, either both values or one error, under result codes of its own. The existing status check and device count must keep their codes and results.

The model already knows how to get both values, but it only offers them apart. checkLineStatus sends the status under lineCheckSuccessCode, which is 24578, and fetchLinePushDeviceCount sends the count under linePushCountSuccessCode, which is 24582. Nothing connects the two calls. A receiver that wants to draw status and count together has to start both requests, remember the first answer and wait for the second.

Failures make this harder. Each request has its own error code, 24579 for the status and 24583 for the count. A receiver that combines them faces four combinations of success and failure, and it cannot assume an arrival order, because nothing in these methods makes one request wait for the other. This bookkeeping belongs in the model, which owns both requests and the result codes.

Take a status of true and three push devices as an example. Under the present code, a caller that invokes both methods gets 24578 with true and 24582 with 3, as two separate results. With the new fetchLineOverview, the same answers arrive as a single result under 24584, carrying a LineOverview whose status is true and whose pushDeviceCount is 3.

For a failing case, suppose the status query fails while the device query would succeed. Today a caller of both methods gets 24579 with the error code and message, and it can still get 24582 with a count, before or after the error. With the overview it gets 24585 once, with the error code and message of the failed status query, and the device query is never started.

I run the two queries in turn instead of in parallel. Parallel requests would need shared state for the first answer, a flag so that two failures do not produce two errors, and a decision about which error wins. Chaining them means the status is simply captured by the lambda that handles the count, and every path ends in one call to resultSuccess or resultError. The price is that the waiting time is the sum of both requests. For two small queries behind one screen I accept that in exchange for code that is easy to check.

I could also call checkLineStatus and fetchLinePushDeviceCount from the new method and intercept their results. That does not work cleanly, because both report straight through resultSuccess and resultError, so a receiver would see the separate codes as well as the combined one. The request has to be separated from the reporting, and the cut belongs inside the listener callbacks.

So I move each request into a private function that takes two lambdas. requestLineStatus hands over the nullable Boolean or the failed response, and requestPushDeviceCount hands over an Int or the failed response. The public methods become thin callers that attach their own codes. This avoids a second copy of each listener, and it keeps the business key, the true argument and the counting rule in one place for both routes. I name the lambdas onStatus, onCount and onFailed, so that they cannot be confused with the listener's own onSuccess and onFailure.

The counting rule stays the same. The present listener reports result.size when the list is non-null and not empty, and 0 otherwise. The expression result?.size ?: 0 gives the same numbers: a null list gives 0, an empty list gives 0 and a list of three gives 3. The existing comment about these cases moves with the rule, because it explains why pushDeviceCount can be a non-null Int.

The status is different, because the success callback may deliver null. checkLineStatus passes that null on today, and I keep that. In LineOverview the status is therefore a Boolean? as well. A null status on success does not stop the chain: the device query still runs, and the receiver sees that the status is unknown next to a valid count. Turning null into false would claim something the server did not say.

The failure side also has a null case. The response itself may be null, so the error code and the message can both reach resultError as null. The comment that says so currently sits in the status listener, and I move it next to the resultError call in checkLineStatus, where the nulls are now produced. The overview uses the same safe calls for both of its failure paths, so it behaves the same way there.

If the status succeeds and the device query then fails, the overview reports 24585 and drops the status. I considered sending a partial overview instead, but that would bring back the half-answer handling that this feature is meant to remove. A caller that can live with one value still has the two separate methods. The error code does not say which of the two queries failed, but the error code and message of the response are passed through unchanged.

The new codes continue the sequence: 24584 for success and 24585 for error, directly after 24583. That keeps the even and odd pairing of the existing constants, so no old value moves. Receivers probably ignore codes they do not know, and the new ones are only ever sent to someone who has called fetchLineOverview. Whether another model that shares a handler already uses 24584 or 24585 still has to be checked.

fetchLineOverview carries no override, so it is reached through a reference to this model class and not through the interface. Adding it to the interface would oblige every implementation to supply it, which is a separate decision. Another point is that onDestroy is empty, so nothing stops the chain when the model is destroyed between the two queries. The second query would then still start. The separate requests are not cancelled there either, so I leave lifecycle handling alone.

Tests should replace the business object's answers and record the codes that are sent. For the overview, true with three devices must give only 24584 with LineOverview(true, 3), a null status with a null list must give LineOverview(null, 0), and a failure in either query must give only 24585. A failed status must also leave the device query uncalled. Making LineOverview a data class lets such a test compare the whole value. For the old methods, the tests should pin that 24578, 24579, 24582 and 24583 still carry the same values, since their listeners now go through the lambdas.

@@ -3,6 +3,8 @@
  * through resultSuccess or resultError. Each outcome carries a result code from the companion
  * object, so a receiver tells the outcomes apart by code alone. Status checks and status syncs
  * both use the key from LineNotifyConfig, while account binding needs a logged-in user.
+ * fetchLineOverview runs the status query and the push device query in turn and reports both
+ * values as one outcome.
  * buildMenuItems produces two menu rows tagged with checkStatusTag and countTag.
  */
 package unnamed
@@ -26,6 +28,16 @@
      * object.
      */
     private val lineModel: DeviceListBusiness by lazy { DeviceListBusiness() }
+
+    /**
+     * The values reported together by fetchLineOverview. The status is null when the status query
+     * succeeds without a result; the count is 0 when there are no push devices.
+     */
+    data class LineOverview(
+        val status: Boolean?,
+        val pushDeviceCount: Int
+    )
+
     override fun onDestroy() {
 
     }
@@ -45,6 +57,8 @@
         val lineAuthErrorCode = 24581
         val linePushCountSuccessCode = 24582
         val linePushCountErrorCode = 24583
+        val lineOverviewSuccessCode = 24584
+        val lineOverviewErrorCode = 24585
     }
 
     /**
@@ -77,6 +91,25 @@
      * Boolean result, which may be null, is reported under lineCheckSuccessCode.
      */
     override fun checkLineStatus() {
+        requestLineStatus(
+            onStatus = { status ->
+                resultSuccess(lineCheckSuccessCode, status)
+            },
+            onFailed = { response ->
+                // The response may be null, so both the error code and the message can reach
+                // resultError as null.
+                resultError(lineCheckErrorCode, response?.errorCode, response?.errorMsg)
+            })
+    }
+
+    /**
+     * Runs the status query without reporting anything itself. Exactly one of the two callbacks
+     * is called for each answer, so every caller can choose its own result codes.
+     */
+    private fun requestLineStatus(
+        onStatus: (Boolean?) -> Unit,
+        onFailed: (BusinessResponse?) -> Unit
+    ) {
         lineModel.queryLineStatus(
             LineNotifyConfig.businessKey(),
             true,
@@ -86,7 +119,7 @@
                     result: Boolean?,
                     apiName: String?
                 ) {
-                    resultSuccess(lineCheckSuccessCode, result)
+                    onStatus(result)
                 }
 
                 override fun onFailure(
@@ -94,27 +127,64 @@
                     result: Boolean?,
                     apiName: String?
                 ) {
-                    // The response may be null, so both the error code and the message can reach
-                    // resultError as null.
-                    resultError(lineCheckErrorCode, response?.errorCode, response?.errorMsg)
-                }
+                    onFailed(response)
+                }
+            })
+    }
+
+    /**
+     * Queries the LINE status and then the push device count, and reports a LineOverview with
+     * both under lineOverviewSuccessCode. If either query fails, only lineOverviewErrorCode is
+     * sent; after a failed status query the device query is not started. The separate check and
+     * count codes are never sent from here.
+     */
+    fun fetchLineOverview() {
+        requestLineStatus(
+            onStatus = { status ->
+                requestPushDeviceCount(
+                    onCount = { count ->
+                        resultSuccess(lineOverviewSuccessCode, LineOverview(status, count))
+                    },
+                    onFailed = { response ->
+                        resultError(
+                            lineOverviewErrorCode,
+                            response?.errorCode,
+                            response?.errorMsg
+                        )
+                    })
+            },
+            onFailed = { response ->
+                resultError(lineOverviewErrorCode, response?.errorCode, response?.errorMsg)
             })
     }
 
     override fun fetchLinePushDeviceCount() {
+        requestPushDeviceCount(
+            onCount = { count ->
+                resultSuccess(linePushCountSuccessCode, count)
+            },
+            onFailed = { response ->
+                resultError(linePushCountErrorCode, response?.errorCode, response?.errorMsg)
+            })
+    }
+
+    /**
+     * Runs the push device query without reporting anything itself, and reduces the list to its
+     * size.
+     */
+    private fun requestPushDeviceCount(
+        onCount: (Int) -> Unit,
+        onFailed: (BusinessResponse?) -> Unit
+    ) {
         lineModel.getLinePushDevices(object : Business.ResultListener<ArrayList<LinePushDeviceBean>?> {
             override fun onSuccess(
                 response: BusinessResponse?,
                 result: ArrayList<LinePushDeviceBean>?,
                 apiName: String?
             ) {
-                // A null list and an empty list both report 0, so listeners always get a non-null
-                // count; e.g. a list of three devices reports 3.
-                if (result != null && result.size > 0) {
-                    resultSuccess(linePushCountSuccessCode, result.size)
-                } else {
-                    resultSuccess(linePushCountSuccessCode, 0)
-                }
+                // A null list and an empty list both count as 0, so callers always get a non-null
+                // count; e.g. a list of three devices gives 3.
+                onCount(result?.size ?: 0)
             }
 
             override fun onFailure(
@@ -122,7 +192,7 @@
                 result: ArrayList<LinePushDeviceBean>?,
                 apiName: String?
             ) {
-                resultError(linePushCountErrorCode, response?.errorCode, response?.errorMsg)
+                onFailed(response)
             }
         })
     }
